The order confirmation flow can only receive a coupon or a drop-off contact after it has opened, when the passenger goes through the pickers. A screen that already knows either one has no way to hand it over, so the passenger must choose it again. Let callers of `OrderConfirmMainActivity.start()` optionally pass a coupon, a contact name and a contact mobile, as `presetCoupon`, `presetContactName` and `presetContactMobile`. These should appear as if picked, in both the normal and goal modes. A later choice by the passenger must survive rotation, and existing calls must behave as before.

The way into this flow is `start()`, which takes the run and a set of address options and writes them into a bundle. Nothing in its parameters describes a coupon or a contact. According to the header comment, those two reach `OrderConfirmSharedViewModel` only through `onActivityResult()`, that is, after the passenger has opened a picker and come back with a result.

That is a gap in the entry point and not in the screens. The view model already accepts a drop-off contact through `postGetOffLinkMan`, and the header comment says that screens observing the view model receive what is posted there. A caller that knows the coupon or the contact beforehand simply has nowhere to put it. I therefore want to extend the entry point and feed the values into the posts that already exist.

The new parameters are `presetCoupon`, `presetContactName` and `presetContactMobile`. They all default to null and they go at the end of the list, after `currentCity`. The position matters because existing callers pass arguments by position: the host fragment, for example, calls `start(requireActivity(), listBean)` in one place and passes a longer positional list in another. With the new parameters last, every such call still binds its arguments to the same parameters.

I considered a second method beside `start()` for presets. It would have to repeat the long parameter list or build a second bundle, and the two would then have to be kept in step. Optional parameters fit the way `start()` already treats its address options, so I prefer them. I also considered one holder object for all presets, but it would need its own parcelable type for three values.

The extras follow the rule stated in the KDoc of `start()`: every argument is written, including nulls. I keep that rule for the presets. I give their keys private constants, because each key is now needed in two distant places, once when writing and once when reading. The existing keys stay as literals, since renaming them would serve no purpose here.

On the reading side, the presets are posted at the end of the extras handling in `initEvents()`, after the run has been assigned or the address screen has been started. The order is deliberate. A screen may well clear its coupon when a new run arrives, although I have not confirmed that any does. Posting the presets last means that such a reset cannot wipe them. It also means that both modes share one call.

Rotation is the case that needs most care. The recreated activity gets the same extras and probably runs `initEvents()` again, while the activity-scoped view model survives. Suppose a caller passes coupon A and the passenger then picks coupon B. If the presets were posted on every creation, a rotation would put coupon A back without any notice, and the passenger could submit the order with the wrong coupon.

To prevent that, the presets are applied only when `lastNonConfigurationInstance` is null. The platform sets that property when an activity is recreated for a configuration change, and the AndroidX activity classes use the same mechanism to retain their view models. A non-null value therefore tells me that the view model has probably survived and already holds either the preset or something newer. This assumes that `initEvents()` runs during creation, which should be checked in the base class, because the property is only available early in the lifecycle.

A flag in the saved instance state looks like the obvious alternative, but it gives the wrong answer after process death. The saved state survives in that case and the view model does not, so the flag would suppress the presets while the view model is empty. With the check I chose, the presets are posted again into the fresh view model. A choice made in a picker before the process died is not recovered, and I accept that limit.

A contact is only useful with a number, so `presetContactMobile` decides whether a preset contact is posted at all. If it is null or blank, the contact is ignored, even when a name is given. I do not show an error, because the passenger has done nothing wrong and can still use the picker. The KDoc says this, so that a caller who passes only a name knows what to expect.

The opposite case, a mobile without a name, is worth posting. The picker branch already turns a null name into an empty string before it calls `postGetOffLinkMan`, and the preset should look the same to observers. I move that null handling into a small helper, `postGetOffContact`, which both paths call. The picker still passes index 0 as the name and index 1 as the mobile, so its results do not change, and a null or empty array still shows `msg_error_read_contract`.

Take a caller that knows the mobile "13800000000" but no name. Today `start()` has no parameter for it, so no contact is posted until the passenger returns from the contact picker. With the new parameters, `start(activity, classesBean, presetContactMobile = "13800000000")` leads to `postGetOffLinkMan("", "13800000000")` as the flow opens. If the caller passes only `presetContactName = "Contact A"`, the mobile reads back as null and nothing is posted.

A plain `start(requireActivity(), listBean)` writes three extra null values and posts neither a coupon nor a contact, so its observers get what they get now. One point remains to be checked in the view model: the posts should retain their last value, as ordinary live data does. If they were one-shot events, a screen created later, particularly in goal mode, could miss a preset.

Tests should pin down four things. A preset coupon and contact reach the view model in both modes. A name without a mobile posts no contact, while a mobile without a name posts an empty name. Recreating the activity after a different coupon has been posted leaves that later coupon in place. Finally, a call without presets posts neither value.

@@ -1,9 +1,10 @@
 /*
  * Hosts the intercity order-confirmation flow: a navigation host fragment shows the steps, and
  * this activity handles the title bar, back navigation and the results of pickers it is waiting
- * on. start() packs the chosen run and address options into extras. initEvents() reads them back
- * into the activity-scoped OrderConfirmSharedViewModel, either jumping straight to
- * boarding-address selection (isGoal) or publishing the run. onActivityResult() turns picked
+ * on. start() packs the chosen run, the address options and any preset coupon and drop-off contact
+ * into extras. initEvents() reads them back into the activity-scoped OrderConfirmSharedViewModel,
+ * either jumping straight to boarding-address selection (isGoal) or publishing the run, and then
+ * posts the presets. onActivityResult() turns picked
  * addresses, coupons and contacts into view-model posts, so screens observing that view model
  * receive them.
  */
@@ -37,9 +38,26 @@
         const val REQUEST_CODE_GET_ON_ADDRESS = 0x25
         const val REQUEST_CODE_GET_OFF_ADDRESS = 0x26
 
+        /** 预选优惠券 key */
+        private const val EXTRA_PRESET_COUPON = "presetCoupon"
+        /** 预选下车联系人姓名 key */
+        private const val EXTRA_PRESET_CONTACT_NAME = "presetContactName"
+        /** 预选下车联系人电话 key */
+        private const val EXTRA_PRESET_CONTACT_MOBILE = "presetContactMobile"
+
         /**
          * Every argument is written into the extras, including nulls, so initEvents() finds each
          * key even when a caller left the default.
+         *
+         * The preset arguments let a caller that already knows the coupon or the drop-off contact
+         * hand them over. They reach the screens as if the passenger had picked them, and the
+         * passenger can still replace them with the pickers.
+         *
+         * @param presetCoupon coupon to select when the flow opens, or null for none
+         * @param presetContactName name of the drop-off contact; may be left out, in which case
+         * the contact is posted with an empty name
+         * @param presetContactMobile mobile of the drop-off contact; without it no contact is
+         * preset, even when a name is given
          */
         fun start(
                 activity: Activity, classesBean: ClassesListHttpBean.DataBean?,
@@ -50,7 +68,10 @@
                 areaName: String? = null,
                 areaAdCode: String? = null,
                 startAreaAddressBean: GetAddressBean? = null,
-                currentCity: String? = null
+                currentCity: String? = null,
+                presetCoupon: CouponSelectBean? = null,
+                presetContactName: String? = null,
+                presetContactMobile: String? = null
         ) {
             val bundle = bundleOf(
                     "classesBean" to classesBean,
@@ -61,7 +82,10 @@
                     "areaName" to areaName,
                     "areaAdCode" to areaAdCode,
                     "currentCity" to currentCity,
-                    "startAreaAddressBean" to startAreaAddressBean
+                    "startAreaAddressBean" to startAreaAddressBean,
+                    EXTRA_PRESET_COUPON to presetCoupon,
+                    EXTRA_PRESET_CONTACT_NAME to presetContactName,
+                    EXTRA_PRESET_CONTACT_MOBILE to presetContactMobile
             )
             // A BaseActivity caller uses its own animated start. Any other Activity gets a plain
             // Intent with the push-right-in/push-left-out transition applied right after
@@ -148,7 +172,7 @@
                     if (phoneNumber == null || phoneNumber.isEmpty()) {
                         showStatusRes(this, ToastStatus.ERROR, R.string.msg_error_read_contract)
                     } else {
-                        mViewModel.postGetOffLinkMan(phoneNumber[0] ?: "", phoneNumber[1] ?: "")
+                        postGetOffContact(phoneNumber[0], phoneNumber[1])
                     }
                 }
             }
@@ -176,6 +200,38 @@
         // Returns false when the host is already at its start destination, which is what lets
         // onBackPressed decide to finish.
         return findNavController(R.id.nav_host_fragment_order_confirm_content).navigateUp()
+    }
+
+    /**
+     * Posts a drop-off contact, whether picked or preset. The view model takes no nulls, so a
+     * missing name or mobile is posted as "".
+     */
+    private fun postGetOffContact(name: String?, mobile: String?) {
+        mViewModel.postGetOffLinkMan(name ?: "", mobile ?: "")
+    }
+
+    /**
+     * Posts the coupon and drop-off contact that the caller of start() chose in advance. They use
+     * the same view-model posts as picked ones, so screens need not tell them apart.
+     *
+     * A configuration change recreates the activity with the same extras but keeps the view model.
+     * Posting again would then overwrite whatever the passenger has picked since, so presets are
+     * applied only when nothing was retained from a previous instance.
+     */
+    private fun applyPresets(extras: Bundle) {
+        if (lastNonConfigurationInstance != null) {
+            return
+        }
+        // 预选优惠券
+        val coupon = extras.getParcelable<CouponSelectBean>(EXTRA_PRESET_COUPON)
+        if (coupon != null) {
+            mViewModel.postCoupon(coupon)
+        }
+        // 预选下车联系人, a contact without a mobile is of no use and is ignored
+        val mobile = extras.getString(EXTRA_PRESET_CONTACT_MOBILE)
+        if (!mobile.isNullOrBlank()) {
+            postGetOffContact(extras.getString(EXTRA_PRESET_CONTACT_NAME), mobile)
+        }
     }
 
     override fun initEvents() {
@@ -208,6 +264,9 @@
                 }
                 mViewModel.classesBean = classesBean
             }
+            // Both modes take presets. They come last so that a screen which resets its choices
+            // for a new run does not discard them.
+            applyPresets(mBundle)
         }
     }
 
